In circle mode, a view that is not square draws its circle against the top-left corner, while the image is centred over the whole view. The circle therefore cuts out an off-centre part of the picture. Centre the circle, with or without its border; square views must look the same.

In the TYPE_CIRCLE branch the radius is half the shorter side, which is right, but the same number also serves as both centre coordinates. The centre is then the middle of a square pinned to the top-left corner, not the middle of the view. The comment there says as much: in a 200x100 view the circle sits at (50, 50) while the image stays centred over the whole view. Circle and picture agree only when width equals height; otherwise the visible part is shifted towards the left or the top.

Take that 200x100 view with a square picture fitted to its height, so that it occupies x from 50 to 150. The present circle covers x from 0 to 100, so it shows only the left half of the picture, and its own left half lies outside the picture altogether. With the centre at (w / 2, h / 2) it becomes (100, 50), the radius is still 50, and the circle covers exactly x from 50 to 150. In a 100x200 view the centre moves from (50, 50) to (50, 100).

I could instead move the image to line up with the corner circle, but the image placement is probably shared with the rectangle and rounded shapes, and a circle stuck in a corner of a wide view would still look misplaced. Moving the centre keeps the correction inside this branch. All three drawCircle calls need the same centre: if the border disc and the inner disc disagreed, the ring would no longer have an even width. The inner radius stays radius - strokeWidth, so the ring is as wide as before.

For a square view, w / 2, h / 2 and radius are equal, so nothing changes there. The two holders that keep an authorLogo of this type probably use square avatars, though their layouts still have to be checked. A test should pin down the centre and radius for a wide, a tall and a square view, each with the border on and off, and confirm that both bordered circles share one centre.

@@ -199,9 +199,11 @@
                 case TYPE_CIRCLE:
                     // 绘制圆形
                     float radius;
-                    // Radius is half the shorter side and the center is (radius, radius), so the
-                    // circle touches the top and left edges; in a 200x100 view it sits at (50, 50)
-                    // while the image stays centered over the whole view.
+                    // The circle shares its center with the view, and so with the fitted image.
+                    // Radius is half the shorter side, so in a 200x100 view the circle sits at
+                    // (100, 50) with radius 50 and touches the top and bottom edges.
+                    float centerX = w / 2;
+                    float centerY = h / 2;
                     if (w < h) {
                         radius = w / 2;
                     } else {
@@ -210,12 +212,12 @@
                     if (isShowStroke) {
                         Paint strokePaint = new Paint();
                         setStrokePaint(strokePaint);
-                        canvas.drawCircle(radius, radius, radius, strokePaint);
+                        canvas.drawCircle(centerX, centerY, radius, strokePaint);
                         // The inner circle shares the center and shrinks by strokeWidth, leaving a
                         // ring of that width in the border color.
-                        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
-                    } else {
-                        canvas.drawCircle(radius, radius, radius, paint);
+                        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+                    } else {
+                        canvas.drawCircle(centerX, centerY, radius, paint);
                     }
                     break;
                 case TYPE_ROUND:
